Decoding a display ad whose JSON has no __typename always fails with a bare NullPointerException. This happens even when the caller knows which type such ads are, for example a cached response or a backend that leaves the field out. The ad fields have already been parsed by then, and all that is lacking is the type name.

I would like a way to create this adapter with a fallback type name that is used only when the field is missing. The shared adapter must keep today's strict behaviour, so existing decoding and encoding stay exactly as they are.

Today fromJson loops on selectName with a key list that holds only __typename. When a key is not __typename, it rewinds the reader and hands the whole object to ListAdsResponseAdapter.fromJson. Only after that does it call Intrinsics.checkNotNull on the type name. The loop comment already says so: if __typename has not been read by the time the loop ends, the check throws NullPointerException. So an object that lacks __typename, or whose __typename comes too late for the loop to see, fails after the DisplayAdFragment has been built successfully. That is wasteful, and there is nothing a caller can do to recover short of rewriting the JSON.

The adapter is a stateless singleton with an implicit no-arg constructor. Callers reach it through CardBaladoFragmentAdapter.instance, wrapped in nullable/adapt helpers for both reading and writing. I want to keep that shared instance and its behaviour untouched. The natural shape is an instance field, defaultTypename, set through a new public constructor that takes the fallback. I will also add an explicit no-arg constructor that delegates with null, so `new CardBaladoFragmentAdapter()` and the shared instance still mean "no fallback, reject missing type names". A public getter exposes the configured value, so code that wraps an adapter can tell a lenient one from a strict one.

I considered other approaches. Relaxing the check itself and always substituting some fixed name would quietly change what every existing caller gets, and it would hard-code a type name this file has no business knowing. I also considered making the loop smarter about where __typename sits. That would touch the reader protocol, and it does not help objects that genuinely omit the field. A per-adapter fallback chosen by the caller is the smallest thing that addresses the gap. It keeps the decision with whoever knows the data.

In fromJson, the fallback applies only when typename is still null after the loop and the ad parse. A __typename that is actually present always wins over the default. The existing Intrinsics.checkNotNull stays in place after the fallback. For the shared instance, whose default is null, the same NullPointerException is thrown in the same situation as today. For a configured adapter the check passes, and a VideoContentFragment.DisplayAd is returned with the default name and the already parsed fragment. Passing null to the new constructor is allowed and simply means strict mode. I document that rather than reject it, because it mirrors the no-arg constructor.

Two examples. Take an object whose first key is "__typename" with value "Banner", followed by ad fields. The shared instance and a configured adapter both return DisplayAd("Banner", fragment), unchanged from now. Now take an object with the ad fields and no __typename. The shared instance still throws NullPointerException from checkNotNull, exactly as now. An adapter built with the default "Ad" returns DisplayAd("Ad", fragment).

toJson needs no change. It writes displayAd.typename, which for a decoded-with-fallback value is the default name, so re-encoding produces an explicit __typename. The header comment describes fromJson as reading __typename first and says nothing about a missing field. I will extend it to say that a missing type name falls back to the adapter's default, and that the shared instance has none. I will also adjust the loop comment that currently states the check always throws. Static initialisation order is safe: instance is created before typenameKeys, but the constructors touch only the new instance field.

Tests should pin down four cases. The shared instance still throws NullPointerException on an object without __typename. A configured adapter returns its default for such an object. A present __typename overrides the default. Encoding a value decoded with the fallback writes that default as __typename. A check that getDefaultTypename returns null for instance and the given string otherwise rounds it off.

@@ -1,7 +1,9 @@
 /*
  * Converts the display-ad part of a video content item between JSON and a
  * VideoContentFragment.DisplayAd value, which pairs the __typename string with a
- * DisplayAdFragment. fromJson reads __typename first, then rewinds and lets
+ * DisplayAdFragment. When the object carries no __typename, fromJson uses the default typename
+ * the adapter was created with; the shared instance has none and rejects such objects.
+ * fromJson reads __typename first, then rewinds and lets
  * ListAdsResponseAdapter.fromJson parse the whole object. toJson writes __typename and then lets
  * ListAdsResponseAdapter.toJson write the ad fields. CardSegmentAdapter uses the same ad adapter
  * but wraps the result in a different type.
@@ -22,6 +24,23 @@
 
     public static final List<String> typenameKeys = FieldNames.listOf("__typename");
 
+    // Typename used by fromJson when the object has no __typename field, or null to require one.
+    private final String defaultTypename;
+
+    public CardBaladoFragmentAdapter() {
+        this(null);
+    }
+
+    // Creates an adapter that reads objects without a __typename field as having the given
+    // typename. Passing null gives the same behaviour as the shared instance.
+    public CardBaladoFragmentAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    public final String getDefaultTypename() {
+        return defaultTypename;
+    }
+
     @Override
     public final Object fromJson(JsonReader r, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(r, "reader");
@@ -29,7 +48,8 @@
         String typename = null;
         while (true) {
             // Any key other than __typename ends the loop. If __typename has not been read by
-            // then, the checkNotNull below throws NullPointerException.
+            // then, the default typename is used; without one, the checkNotNull below throws
+            // NullPointerException.
             switch (r.selectName(typenameKeys)) {
                 case 0:
                     typename = (String) Adapters.StringAdapter.fromJson(r, customScalarAdapters);
@@ -39,6 +59,10 @@
                     // expects to read the object's fields from the beginning.
                     r.rewind();
                     DisplayAdFragment displayAdFragment = ListAdsResponseAdapter.fromJson(r, customScalarAdapters);
+                    if (typename == null) {
+                        // No __typename in the object: fall back to the configured default, if any.
+                        typename = defaultTypename;
+                    }
                     Intrinsics.checkNotNull(typename);
                     return new VideoContentFragment.DisplayAd(typename, displayAdFragment);
             }
